The address picker always opens on the first province, its first city and that city's first area. When someone edits an address that is already saved, they have to scroll all three wheels back to their current choice, and confirming straight away silently replaces their address with the first entry in the list. Callers should be able to open the picker on a known province, city and area, given as codes. If a code matches nothing, that level and the ones below it should fall back to their first entry. Opening the picker without codes must behave exactly as it does today.

Today the constructor takes only a context. It builds the popup and then loads data starting from `provinces.get(0)`. `loadCities` always loads areas for `cities.get(0)`, and the three indices start at 0. The only thing that ever moves `provinceIndex` and `cityIndex` is the pair of wheel callbacks. Nothing moves `areaIndex` at all. Every reload ends in `setCurrentItems(provinceIndex, cityIndex, areaIndex)`, so a freshly built picker always shows 0, 0, 0. Both address screens create it with just `getContext()`, so an existing address can never be shown as the starting selection.

The codes are the natural key here. `AddressBean.getItem_code()` is already what the loaders pass to `AddressData.filterCities` and `filterAreas`, so it is probably also what a saved address keeps. I'll add a second public constructor that takes a province code, a city code and an area code. The existing constructor will delegate to it with three nulls, so both fragments keep compiling and behave as before. I'd rather not add a setter that preselects after construction. The constructor already loads and shows the popup, so a later setter would have to reload everything a second time while the popup is already visible.

The indices have to be resolved level by level, because each list only exists once its parent has been chosen. The clean way is to carry the wanted codes down the same chain the loaders already follow. `loadInitialData` finds the province, `loadCities` finds the city in the list it just filtered, and `loadAreas` finds the area. `loadCities(String)` and `loadAreas(String)` are public, so I keep them as they are and have them delegate to private overloads that also take the child codes. A small static `indexOfCode` helper returns the position of a code in a list, or -1 when the code is null, the list is null, or nothing matches. With null codes every lookup gives -1. Those paths then fall through to exactly what runs today: `cities.get(0)`, no change to `areaIndex`, and the same `setItems`/`setCurrentItems`/`showPicker` sequence.

The fallback rule follows from the hierarchy. If the province code is not found, I load province 0 and drop the city and area codes, since they could not belong to that province anyway. If the city code is not found, I load the first city and drop the area code. If only the area is missing, the province and city stay preselected and the area wheel sits at 0. Each index is written only when its lookup succeeds, so a failed lookup never moves an index away from what it would be today.

Preselection brings one new risk. Until now `areaIndex` was always 0, which is why the province callback could leave it alone, as its comment says. Once it can start at, say, 2, picking another province or city would keep 2 and push it into `setCurrentItems` against a new and possibly shorter area list. The submit callback would then index `areas` with whatever the wheel reports. So both wheel callbacks must reset `areaIndex` to 0 whenever they replace the area list. In the no-argument case this is a no-op, because the value was 0 anyway. The province callback's comment, which says the area index is not reset, has to be corrected.

Three other comments need updating. The field comment says the indices change only through the two wheel callbacks. The builder comment says the wheels start at 0, 0, 0. The `loadInitialData` comment needs a line about the province fallback.

Here is an example. Suppose province B is second in the list, its second city is B2, and B2's third area is z. Calling the new constructor with their three codes resolves `provinceIndex` 1, `cityIndex` 1 and `areaIndex` 2. `setItems` then fills the wheels with B's cities and B2's areas, and `setCurrentItems(1, 1, 2)` shows B, B2 and z. Pressing submit right away hands B, B2 and z to the listener. Under the present lines the only option is the plain constructor, which shows the first province, its first city and that city's first area. Submitting immediately returns those. With an unknown province code the new constructor gives the same 0, 0, 0 result.

Some edge cases are already covered by the existing structure. If the preselected province has no cities, `loadCities` takes its existing else branch. That branch pushes the lists with the found `provinceIndex` and does not show the picker, the same as it would for province 0 with no cities. An empty area list leaves `indexOfCode` returning -1, so `areaIndex` stays 0. The submit callback already treats an empty list as null.

One thing I'm relying on and should still check is that `setCurrentItems` does not fire the first- or second-wheel listeners. If it did, the preselected province would re-enter the callback. But `provinceIndex` would already equal the index, so the `provinceIndex != index` guard would make it a no-op anyway.

A test should pin down four cases. First, the no-argument constructor still lands on 0, 0, 0. Second, three valid codes land on their positions and submit returns those beans. Third, an unknown city code keeps the province but resets city and area to 0. Fourth, after preselecting a nonzero area and then changing the province wheel, `setCurrentItems` receives an area index of 0.

@@ -29,8 +29,9 @@
     private List<AddressBean> areas;
 
     /**
-     * These positions are pushed back to the wheels after every reload, and they change only
-     * through the two wheel callbacks below.
+     * These positions are pushed back to the wheels after every reload. They start at 0, may be
+     * set once from the codes passed to the constructor, and otherwise change only through the
+     * two wheel callbacks below.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -43,18 +44,27 @@
 
 
     public AddressPicker(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Opens the picker on the given province, city and area codes, for example to edit an address
+     * that is already saved. Any code may be null, and a code that matches no entry leaves that
+     * wheel and the ones after it at their first entry.
+     */
+    public AddressPicker(Context context, String provinceCode, String cityCode, String areaCode) {
         this.context = context;
         // The picker must exist before loading, because the loaders call picker.setItems and
         // showPicker.
         initPicker(context);
-        loadInitialData();
+        loadInitialData(provinceCode, cityCode, areaCode);
     }
 
     private void initPicker(Context context) {
 
         // The builder stores a default selection of province 0, city 1, and setItems reapplies it.
         // Each reload then calls setCurrentItems with the tracked indices, so the wheels start at
-        // 0, 0, 0.
+        // 0, 0, 0, or at the positions of the codes passed to the constructor.
         picker = new PickerPopup.Builder(context, new PickerPopup.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -88,13 +98,13 @@
                 .setOnFirstSelected(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Only a real change of province reloads. The city index goes back to 0
-                        // because the city list is replaced, and loadCities then reloads areas for
-                        // the new province's first city when it has any. The area index is not
-                        // reset here.
+                        // Only a real change of province reloads. The city and area indices go back
+                        // to 0 because both lists are replaced, and loadCities then reloads areas
+                        // for the new province's first city when it has any.
                         if (provinceIndex != index) {
                             provinceIndex = index;
                             cityIndex = 0;
+                            areaIndex = 0;
                             if (ObjectUtils.isNotNull(provinces) && provinces.size() > 0) {
                                 loadCities(provinces.get(index).getItem_code());
                             }
@@ -103,10 +113,11 @@
                 }).setOnSecondSelected(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // A changed city reloads only the areas; the province list and index are
-                        // left as they are.
+                        // A changed city reloads only the areas, so the area index goes back to 0;
+                        // the province list and index are left as they are.
                         if (cityIndex != index) {
                             cityIndex = index;
+                            areaIndex = 0;
                             if (ObjectUtils.isNotNull(cities) && cities.size() > 0) {
                                 loadAreas(cities.get(index).getItem_code());
                             }
@@ -123,12 +134,19 @@
 
     /**
      * If the province asset yields no entries, nothing further happens and the picker stays
-     * unfilled and hidden.
-     */
-    private void loadInitialData() {
+     * unfilled and hidden. A province code that matches no entry falls back to the first
+     * province, and the city and area codes are then ignored.
+     */
+    private void loadInitialData(String provinceCode, String cityCode, String areaCode) {
         provinces = AddressData.loadProvinces();
         if (ObjectUtils.isNotNull(provinces) && provinces.size() > 0) {
-            loadCities(provinces.get(0).getItem_code());
+            int selected = indexOfCode(provinces, provinceCode);
+            if (selected >= 0) {
+                provinceIndex = selected;
+                loadCities(provinces.get(selected).getItem_code(), cityCode, areaCode);
+            } else {
+                loadCities(provinces.get(0).getItem_code());
+            }
         }
 
     }
@@ -140,6 +158,15 @@
      * here and areas stays cleared.
      */
     public void loadCities(String code) {
+        loadCities(code, null, null);
+    }
+
+    /**
+     * Like loadCities(String), but selects the city matching cityCode and passes areaCode on to
+     * loadAreas. When the city code matches nothing, the first city is loaded and areaCode is
+     * dropped.
+     */
+    private void loadCities(String code, String cityCode, String areaCode) {
         if (ObjectUtils.isNotNull(cities) && cities.size() > 0) {
             cities.clear();
         }
@@ -149,7 +176,13 @@
 
         cities = AddressData.filterCities(code);
         if (ObjectUtils.isNotNull(cities) && cities.size() > 0) {
-            loadAreas(cities.get(0).getItem_code());
+            int selected = indexOfCode(cities, cityCode);
+            if (selected >= 0) {
+                cityIndex = selected;
+                loadAreas(cities.get(selected).getItem_code(), areaCode);
+            } else {
+                loadAreas(cities.get(0).getItem_code());
+            }
         } else {
             // areas was emptied above, or is still null if no areas were ever loaded, and a null
             // list hides the third wheel. The picker is not shown from this branch.
@@ -164,10 +197,18 @@
      * to the picker and shows it.
      */
     public void loadAreas(String code) {
+        loadAreas(code, null);
+    }
+
+    private void loadAreas(String code, String areaCode) {
         if (ObjectUtils.isNotNull(areas) && areas.size() > 0) {
             areas.clear();
         }
         areas = AddressData.filterAreas(code);
+        int selected = indexOfCode(areas, areaCode);
+        if (selected >= 0) {
+            areaIndex = selected;
+        }
         // setItems resets the wheels and applies the builder's stored selection, so
         // setCurrentItems has to follow to restore the tracked positions.
         picker.setItems(provinces, cities, areas);
@@ -199,6 +240,22 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose item code equals code, or -1 when code is null, the
+     * list is missing, or nothing matches.
+     */
+    private static int indexOfCode(List<AddressBean> items, String code) {
+        if (code == null || !ObjectUtils.isNotNull(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getItem_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddressSelectListener {
         void onAddressSelected(AddressBean province, AddressBean city, AddressBean area);
     }
